The pin status label comes back as null for any status code other than 1 to 7. That includes the default 0, which is what a bean gets when the server omits the field, and any new code the server may add. Every screen that shows the label has to remember a null check. If one forgets, it shows a blank or crashes, and nothing reveals which code caused it. The label should never be null. An unknown code should produce a readable "unknown" label that still shows the raw code. Callers also need a clear way to tell whether a code is one the app recognises.

Today getPinStatusDes starts with str set to null and switches on pinStatus. Cases 1 to 7 each assign a fixed label, and the default branch only breaks. So any other int comes back as null. That includes 0, the value an unset int field holds, so a bean whose JSON lacked pinStatus ends up there. The javadoc admits this and tells callers to null-check before display. The pinStatus field comment says the same. The weakness is that the error case is silent. A null gives the UI nothing to show and gives whoever is debugging nothing to go on. A forgotten check turns into a NullPointerException or an empty label, far from the bean.

I want a result that is never null and that carries the offending code. For an unknown code the method will return the fixed prefix 未知状态 followed by the raw code in parentheses. pinStatus 8 then yields 未知状态(8), and an unset bean yields 未知状态(0). The known codes keep their exact texts: pinStatus 4 still reaches case 4 and returns 拼团成功, and 1 still returns 召集中. The prefix lives in one private constant so the default branch does not embed the literal inline.

Returning a non-null fallback removes the only signal callers had for "this code is not one we know". So I also add a small boolean method that is true exactly for 1 to 7. A caller that used to branch on null, for example to hide a status badge, can branch on that instead. It does not have to compare the label against the fallback text. Its range has to match the switch, and the default branch comment will say so. That way anyone adding case 8 knows to widen both.

I considered the other approaches the code itself hints at. Throwing from the default branch, or from setPinStatus, would be the strictest. But this bean is filled from server data and rendered in lists, and one unexpected value would then break a whole screen. That is worse than a visible placeholder. Returning an empty string instead of null would avoid the crash but keep the silence, and the comment on str already warns that an empty string would differ from today's null. Keeping null and only improving the docs leaves every caller carrying the same burden. Putting the raw code in the label costs nothing and makes a new server status traceable straight from the screen.

On compilation, I drop the initial null assignment and leave str unassigned at declaration. Every case assigns before its break, and default now assigns too, so Java's definite-assignment rules accept the return. A future case that forgets to assign will fail to compile instead of silently returning null. That is another small guard in the same direction. Adding a static constant and an instance method does not change the serialized form. serialVersionUID stays at 1L and stored beans still load.

Edge cases are negative codes and very large ones. Both fall to default and produce, say, 未知状态(-1), since the code is appended by plain string concatenation of the int. The boolean method uses the inclusive bounds 1 and 7, so 0 and 8 are unknown and 1 and 7 are known.

Callers probably use getPinStatusDes in the pin list or detail views. Any that compare its result with null still compile, but that branch will no longer fire, and they should move to the new boolean. That still has to be checked where the label is used. No use elsewhere depends on the null today as far as the accessors go; getPinStatus itself is untouched. The comments that now lie have to change with the method: the class header, the pinStatus field note, the method javadoc, the comment on str, and the comment on the default branch.

A test should pin down the seven fixed labels unchanged. It should check that 0, 8 and -1 give 未知状态(0), 未知状态(8) and 未知状态(-1), and that the result is never null. It should also check the boolean at the boundaries 0, 1, 7 and 8. Finally, it should confirm that the boolean and the switch agree for every code from 0 to 8.

@@ -1,7 +1,9 @@
 /*
  * Carries one 招募 entry together with its originator's profile, counts, praise flag, apply status,
  * images, transaction fields and a set of pin fields, mostly as strings behind plain accessors.
- * Two methods go beyond storage. getPinStatusDes maps the int pinStatus to a fixed Chinese label.
+ * Three methods go beyond storage. getPinStatusDes maps the int pinStatus to a fixed Chinese label,
+ * or to an unknown-status label carrying the raw code, and isPinStatusKnown says whether a code has
+ * its own label.
  * getOriginatoUser copies the originator fields into a new UserBean and turns the sex string into
  * 1 or 2. invitePlace, nextPlaceId and userBean are declared near the end of the class, below the
  * methods that use them.
@@ -96,7 +98,8 @@
 	private String pinNumberLimit;
 	private String summaryPic;
 	/**
-	 * Drives getPinStatusDes: only 1 to 7 have labels, and the default 0 yields null there.
+	 * Drives getPinStatusDes: only 1 to 7 have their own labels; the default 0 and any other code
+	 * yield the unknown-status label with the raw code, and isPinStatusKnown tells the two apart.
 	 */
 	private int pinStatus;
 	private String tagName;
@@ -427,15 +430,25 @@
 		this.position = position;
 	}
 
+	/** Prefix of the label getPinStatusDes returns for a pinStatus it has no case for. */
+	private static final String UNKNOWN_PIN_STATUS_DES = "未知状态";
+
+	/**
+	 * Whether pinStatus is one of the codes 1 to 7 that getPinStatusDes has its own label for.
+	 */
+	public boolean isPinStatusKnown() {
+		return this.pinStatus >= 1 && this.pinStatus <= 7;
+	}
+
 	/**
 	 * Maps pinStatus to a fixed Chinese status label. For example, pinStatus 4 reaches case 4 and
 	 * returns 拼团成功, while 0, 8 or any other value outside 1 to 7 falls to default and returns
-	 * null, so callers must null-check before display.
+	 * 未知状态 followed by the raw code in parentheses, such as 未知状态(8), so the result is never
+	 * null; use isPinStatusKnown to tell an unknown code apart.
 	 */
 	public String getPinStatusDes() {
-		// Starts as null, so an unmatched status leaves the result null rather than an empty
-		// string.
-		String str = null;
+		// Every case below assigns str before its break, default included, so no path returns null.
+		String str;
 		switch (this.pinStatus) {
 		case 1:
 			str = "召集中";
@@ -459,9 +472,11 @@
 			str = "待确认";
 			break;
 			
-		// Unknown codes keep str null; a new status code gets a label only once a case is added
-		// here for it.
+		// Unknown codes get the fallback label with the raw code appended, so an unexpected status
+		// still shows something traceable; a new code gets its own label only once a case is added
+		// here for it and the range in isPinStatusKnown is widened to match.
 		default:
+			str = UNKNOWN_PIN_STATUS_DES + "(" + this.pinStatus + ")";
 			break;
 		}
 		return str;
